Dropping a dragged favorite or category in the favorites list switches alphabetical sorting off even when the drop changes nothing. Examples are a favorite dropped on its own category header, a favorite dropped back on its own row, a category dropped on itself, or a drag that carries some other object. With sorting on, such a harmless drop makes the list jump from alphabetical to stored order, and the saved setting is lost. Sorting should be switched off only when a drop really reorders something. Otherwise the user's setting should stay as it was.

At the moment, as soon as the drop point maps to a group (group >= 0), the listener writes "sort_favorites_alphabetically" as false through AppPreferences.preferences. This happens before it even looks at the local state. Only after that does it decide whether a Favorite or a FavoriteCategory was dragged and whether anything moves. The preference write is unconditional, but the later populateList call is not. The header comment even promises it: any drop on a group switches alphabetical sorting off.

That is wider than the reason given for it. The stated purpose is that populateList would otherwise re-sort and undo the new order. When there is no new order, there is nothing to protect, yet the setting still flips. Several paths reach the write without any change. A Favorite dropped on its own category header falls through both branches, because child is -1 and currentCategory equals categoryName. A Favorite dropped on its own row rotates a one-element sublist. A FavoriteCategory dropped on its own header or on one of its own children is removed and re-added at the same index. Local state that is neither type, or is null, moves nothing at all.

Take a concrete case with sorting on. The stored categories are [Work, Home], shown sorted as Home, Work. The user starts dragging the Home favorite "Gym" and lets go on the Home header. Today nothing moves, but the preference becomes false and populateList rebuilds. The list probably reappears in stored order, with Work first. The user did nothing, yet sees a reshuffle and has lost a persisted setting. With the new lines, the moved flag stays false, the preference is not touched, and the rebuild shows the same alphabetical list.

The fix tracks whether the stored order actually changes. It writes the preference only in that case, and does so just before populateList, so the rebuild still sees sorting off whenever it matters. I set a local moved flag in each place that changes order. In the in-group branch, the flag is true exactly when index != child, because an equal index rotates a sublist of one element and changes nothing. Both cross-category branches, the one that inserts at child and the one that appends through addFavorite, always change order, so they set it to true. For a category, I compare its current indexOf in store.categories with group before the remove and add. Removing it and inserting it at group leaves the list unchanged exactly when those two are equal. The three preference lines move into a small private helper, because two branches need them.

I considered snapshotting the whole store before the drop and comparing afterwards. That would be more general, but it relies on the equality of Favorite and FavoriteCategory, which I have not checked, and it copies every list on every drop. The flag is cheaper and says exactly which branch reorders. I also keep the rest of the flow unchanged. store.save and populateList still run as before, the preference is still written with apply, and the smooth scroll after a drop on a group is untouched. The header comment changes to describe the new rule, because its "any drop" statement would otherwise be false.

There is one timing difference to confirm. The preference used to be written before the move and is now written after store.save but still before populateList. Because populateList is the reader that matters here, and it runs after the write in both branches, the rebuilt list still appears unsorted after a real move. Nothing earlier in onDrag reads the preference, so the later write is safe.

A test should cover both directions with sorting on. First, a favorite dropped on its own header, on its own row, and a category dropped at its own index must all leave the preference true. Second, an in-group move with index 0 and child 2 in [A,B,C,D], which gives [B,C,A,D], must set it false, as must a cross-category move and a category moved from index 0 to 2. A drag whose local state is some other object should also leave the setting untouched.

@@ -2,8 +2,9 @@
  * Applies drag-and-drop reordering to the favorites list. The drop point is mapped to a group and
  * child, and the dragged object set as local state by FavoriteLongClickListener is then handled. A
  * Favorite is moved within or between categories, or a whole FavoriteCategory is moved. The store
- * is then saved and the list rebuilt with its scroll state kept. Any drop on a group switches
- * alphabetical sorting off, because populateList would otherwise re-sort and undo the new order.
+ * is then saved and the list rebuilt with its scroll state kept. A drop that changes the order
+ * switches alphabetical sorting off, because populateList would otherwise re-sort and undo the new
+ * order. A drop that leaves the order as it was keeps the setting.
  */
 package tallafen;
 
@@ -45,9 +46,9 @@
             int child = ExpandableListView.getPackedPositionChild(position);
 
             if (group >= 0) {
-                SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-                editor.putBoolean("sort_favorites_alphabetically", false);
-                editor.apply();
+                // Set only when the drop changes the stored order, so that a drop which leaves
+                // everything in place does not switch alphabetical sorting off.
+                boolean moved = false;
                 // Type 2 is the null position type. Only header (0) and child (1) positions move
                 // anything.
                 if (type != 2) {
@@ -68,6 +69,7 @@
                                     ArrayList favoriteList = ((FavoriteCategory) ((List) store.categories)
                                             .get(group)).favorites;
                                     int index = favoriteList.indexOf(favorite);
+                                    moved = index != child;
                                     // Rotating the sublist moves the dragged item to the drop
                                     // index and shifts the items in between. For [A,B,C,D],
                                     // dragging A (0) onto 2 gives [B,C,A,D], and dragging D (3)
@@ -93,6 +95,7 @@
                                     // The favorite is inserted at the drop index in the target
                                     // category, which pushes the row already there down by one.
                                     targetCategory.favorites.add(child, favorite);
+                                    moved = true;
                                 }
                             } else if (!currentCategory.equals(categoryName)) {
                                 /*
@@ -106,9 +109,13 @@
                                 // Covers a drop on another category's header. A drop on the
                                 // favorite's own header changes nothing.
                                 targetCategory.addFavorite(favorite);
+                                moved = true;
                             }
                         }
                         store.save();
+                        if (moved) {
+                            switchOffAlphabeticalSorting();
+                        }
                         // Captures the scroll and expansion state before the rebuild, so that
                         // populateList can restore it.
                         fd.listState = fd.listView.onSaveInstanceState();
@@ -119,9 +126,13 @@
                         // The category is removed first and then inserted at the target index. For
                         // [X,Y,Z], dragging X onto group 2 gives [Y,Z] and then [Y,Z,X].
                         if (category != null && group != -1) {
+                            moved = ((List) store.categories).indexOf(category) != group;
                             ((List) store.categories).remove(category);
                             ((List) store.categories).add(group, category);
                             store.save();
+                        }
+                        if (moved) {
+                            switchOffAlphabeticalSorting();
                         }
                         fd.listState = fd.listView.onSaveInstanceState();
                         fd.populateList();
@@ -134,4 +145,10 @@
 
         return true;
     }
+
+    private static void switchOffAlphabeticalSorting() {
+        SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+        editor.putBoolean("sort_favorites_alphabetically", false);
+        editor.apply();
+    }
 }
